When a loan is paid out to a single account row, that row's receive amount follows the approved amount automatically. Once the loan is split over several account rows, there is no help: the person has to work out what is still open and type it in. Form plugins should be able to have one chosen account row filled with the part of the approved amount that the other rows do not yet receive, never below zero, leaving those rows untouched.

loan_refreshReceiveAmount covers only the simple case. Its comment says that with a single account row "receiveamount" becomes the whole approved amount, and that with several rows the split belongs to the person and is left alone. That is a sound rule for an automatic refresh, but nothing takes over from there. Whoever splits a loan must add up the other rows and subtract by hand, and a slip leaves the payees receiving more or less than was approved.

I do not want to teach the refresh itself to handle several rows. Both the mobile loan plugin and the web loan base form call it, and neither tells it which row may be changed. If it picked a row, say the last one, it would overwrite figures the person entered on purpose. So the help becomes a separate method, loan_fillRemainingReceiveAmount, which takes the row index from the caller. The calling form knows which row was just added or which one the person wants filled. Today's callers keep the same result, since the refresh only swaps its literal field name for a constant with the same value.

The new method starts from the same total as the refresh, the sum of "expeapprovecurramount" over the expense rows, and subtracts the "receiveamount" of every account row except the chosen one. Skipping that row matters: its old figure is about to be replaced, so counting it would make a second call give a different answer from the first. A row with no amount yet counts as nothing. Like the refresh, this takes the approved total and the receive amounts to be in the same currency; a form where payees can have their own currency probably needs a check before it uses this.

Take an approved total of 1000, a first account row at 600 and a second one still empty. Under the present code the refresh touches neither row, so the second stays empty. Filling row 1 gives it 400, and filling it again still gives 400. If the first row holds 1200, the plain difference would be -200; a payee cannot receive a negative amount, so the result is held at zero and the excess on the first row remains for the person to correct.

One consequence needs to be clear to whoever wires this up. While there is one row, the refresh gives it the full 1000, so filling a second row straight after adding it yields 0 until the first is lowered. That is correct, as nothing is open at that moment, but it means the call is most useful once the other rows have been adjusted, or as an action the person triggers. If there is only one row and it is the chosen one, nothing is subtracted and it gets the full 1000, in line with the refresh.

An index outside the account rows, or a form without the entries or the field, leaves the bill as it is. Tests should pin down the 600/400 split, the repeated call, the floor at zero, an empty amount on another row, an index equal to the row count, and that the refresh still leaves several rows alone.

@@ -14,6 +14,7 @@
 
     private static final String EXPENSE_ENTRY = "expenseentryentity";
     private static final String ACCOUNT_ENTRY = "accountentry";
+    private static final String RECEIVE_AMOUNT = "receiveamount";
 
     private static void setIfPresent(IDataModel model, String key, Object value) {
         if (model.getProperty(key) != null) {
@@ -41,7 +42,8 @@
 
     /**
      * With a single account row the payee receives the whole approved amount of the expense rows: that row's
-     * "receiveamount" is set to it. With several rows the split is the person's and is left alone.
+     * "receiveamount" is set to it. With several rows the split is the person's and is left alone; see
+     * {@link #loan_fillRemainingReceiveAmount} to fill one of them with what is still open.
      */
     public static void loan_refreshReceiveAmount(IDataModel model) {
         if (model.getProperty(ACCOUNT_ENTRY) == null || model.getProperty(EXPENSE_ENTRY) == null
@@ -50,8 +52,35 @@
         }
         BigDecimal approveAmount = AmountUtils.getEntryAmount(model, EXPENSE_ENTRY, "expeapprovecurramount");
         DynamicObject row = model.getEntryRowEntity(ACCOUNT_ENTRY, 0);
-        if (row != null && row.containsProperty("receiveamount")) {
-            model.setValue("receiveamount", approveAmount, 0);
+        if (row != null && row.containsProperty(RECEIVE_AMOUNT)) {
+            model.setValue(RECEIVE_AMOUNT, approveAmount, 0);
         }
     }
+
+    /**
+     * Fills one account row of a split loan: its "receiveamount" is set to the approved amount of the expense
+     * rows less what the other account rows receive, but never below zero. The other rows are left alone.
+     */
+    public static void loan_fillRemainingReceiveAmount(IDataModel model, int rowIndex) {
+        if (model.getProperty(ACCOUNT_ENTRY) == null || model.getProperty(EXPENSE_ENTRY) == null) {
+            return;
+        }
+        int rowCount = model.getEntryRowCount(ACCOUNT_ENTRY);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            return;
+        }
+        DynamicObject target = model.getEntryRowEntity(ACCOUNT_ENTRY, rowIndex);
+        if (target == null || !target.containsProperty(RECEIVE_AMOUNT)) {
+            return;
+        }
+        BigDecimal remaining = AmountUtils.getEntryAmount(model, EXPENSE_ENTRY, "expeapprovecurramount");
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject other = i == rowIndex ? null : model.getEntryRowEntity(ACCOUNT_ENTRY, i);
+            BigDecimal received = other == null ? null : other.getBigDecimal(RECEIVE_AMOUNT);
+            if (received != null) {
+                remaining = remaining.subtract(received);
+            }
+        }
+        model.setValue(RECEIVE_AMOUNT, remaining.max(BigDecimal.ZERO), rowIndex);
+    }
 }
